The employee-number login form stays fully usable while a login request is running. The button can be pressed again and the number can be edited. Each extra press sends another manual login request to the server. The soft keyboard also stays open over the screen while the app waits for the reply.

While a login is pending, the form should be locked: no second request, no editing. The keyboard should close so the user sees that something is happening. Once the reply or an error arrives, the form should become usable again.

Today onLoginManualClicked trims the field text to validate it. If the field is not empty, it sets loginFileUserViewModel.loading to true, builds a LoginPost and hands it to the web service consumer with a LoginCallback. Nothing ties the state of the form to that loading flag. The button bound through @OnClick(R.id.btn_login_manual) stays enabled and edEmployeeNumber stays editable.

A second tap before the reply arrives runs the whole method again. It sets loading to true a second time and sends a second loginManual request with a second listener. Both replies then publish their outcome into the same view model. For an example value of "1042", two quick taps send two identical requests today. The user also sees no change in the form itself.

My plan is to make the form follow the loading LiveData. The listener already clears that flag on both a reply and an error, so it is the one reliable signal for "a request is in flight". In initViews, next to the existing user observer, I add a second observer on loginFileUserViewModel.loading. It treats null as not busy and sets both the button and edEmployeeNumber to enabled exactly when the form is not busy. To reach the button I bind it with @BindView(R.id.btn_login_manual) as a new Button field, next to the field binding. That needs the Button import. Binding a view and an @OnClick handler to the same id is normal in ButterKnife, and the generated binding is rebuilt from the annotations. The existing assignments and the target.onLoginManualClicked() call keep working.

The observer alone is not quite enough. onLoginManualClicked is also called directly from onCreateView when arguments are present, so I want the method itself to refuse to run while a request is pending. I add an early return at the top when Boolean.TRUE equals loading.getValue(). Using Boolean.TRUE.equals keeps a null initial value from causing an unboxing failure. The guard sits before validation on purpose. While busy, a tap neither sends anything nor touches the field's error or focus. On the first call from onCreateView the flag is probably still unset, so the argument path behaves as before.

For the keyboard, I close it right after loading is set to true, through a small helper that asks InputMethodManager to hide the soft input for edEmployeeNumber's window token. That needs imports for Context and InputMethodManager. On the argument path the view is not attached yet, so the token is null and the call simply does nothing, which is fine. Closing it explicitly matters because disabling a focused EditText does not reliably dismiss the keyboard. Hiding only on a valid submission leaves the keyboard open when validation fails, which is what the user needs to correct the number.

I considered disabling the button directly inside onLoginManualClicked and re-enabling it from the listener. That would spread the UI state across the view model's listener and this fragment, and miss any other path that clears loading. Observing the LiveData keeps it in one place. The observer uses this as owner, like the existing user observer, so the style stays consistent.

Edge cases: setValue(true) notifies active observers synchronously on the main thread, so the button is already disabled when the method returns. A tap that was already queued is still stopped by the guard. When the listener sets loading back to false after an error, the field and button become enabled again, and the user can retry with the number still in place. Whitespace validation and the untrimmed number sent to the server do not change.

A test should pin three things. With loading set to true, clicking does not call sendRequest. After a valid click, the button and the field are disabled. After loading goes to false, both are enabled again. With the new code, two quick taps on "1042" send one request, and the form stays locked until the reply clears the flag.

@@ -9,10 +9,13 @@
  */
 package com.selsavio.u_attendance.Activities.Login.LoginFileUser.View;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,9 @@
     public LoginFileUserViewModel loginFileUserViewModel;
     @BindView(R.id.ed_login_file_user_emp_no)
     public EditText edEmployeeNumber;
+    // Bound so the form can be locked while a login request is pending.
+    @BindView(R.id.btn_login_manual)
+    public Button btnLoginManual;
 
 
     @Override
@@ -68,6 +74,11 @@
     @OnClick(R.id.btn_login_manual)
     public void onLoginManualClicked() {
 
+        // A login is already in flight; ignore further taps until the listener clears loading.
+        if (Boolean.TRUE.equals(loginFileUserViewModel.loading.getValue())) {
+            return;
+        }
+
         boolean isValid = true;
 
 
@@ -85,6 +96,8 @@
             String employeeNumber = edEmployeeNumber.getText().toString();
             // Set here and cleared by LoginResponseListener on either a reply or an error.
             loginFileUserViewModel.loading.setValue(true);
+            // The form is now locked by the loading observer; get the keyboard out of the way.
+            hideKeyboard();
 
             LoginPost loginPost = new LoginPost();
             LoginValue loginValue = new LoginValue();
@@ -105,12 +118,28 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Before the view is attached the token is null and this does nothing.
+            inputMethodManager.hideSoftInputFromWindow(edEmployeeNumber.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         loginFileUserViewModel.user.observe(this, (User user) -> {
             if (user != null)
                 edEmployeeNumber.setText(user.employeeNumber);
+        });
+
+        // Lock the form while a login request is pending and unlock it once a reply or error
+        // clears the loading flag.
+        loginFileUserViewModel.loading.observe(this, (Boolean loading) -> {
+            boolean busy = loading != null && loading;
+            btnLoginManual.setEnabled(!busy);
+            edEmployeeNumber.setEnabled(!busy);
         });
 
 
